The home screen checks for live matches even when its configuration switches the live scores section off. The request is still repeated every 15 seconds, and the loading view stays up until the first answer arrives, although such a screen has no live section to fill. When the section is off, the screen should send no live-match requests and should show its content as soon as the configuration is known. If a later configuration switches the section on, checking should begin at once. If it switches the section off, the section should disappear immediately.

The loading view goes up in `onCreateView`, and the comment there says that it stays until the first live-matches response and not until the config arrives. `loadLiveMatches` has only one guard at its start, which skips a call while `liveMatchesRequest` is still running. Nothing there asks whether the live section is wanted. A configuration with `showNowLive` set to false therefore still pays for a request on every tick, and its news and videos wait behind a response that they do not need.

The collector is where the answer becomes known, because it stores the config in `app.homeScreenConfig` and then calls `showHomeScreen`. I keep the answer in a field, `liveScoresEnabled`, and update it at that point. Reading `app.homeScreenConfig` directly in `loadLiveMatches` would be shorter, but that function can run before the collector has stored anything. I would then depend on what the app object holds at that moment, which still has to be checked. The field starts as true, so until a config arrives the screen checks for live matches exactly as it does today.

I also considered disposing the 15-second timer when the section is off and starting it again when the section is on. That would tie the timer to both the lifecycle and the configuration, and the two would have to agree about who restarts it. An idle tick costs almost nothing, so the timer keeps running and `loadLiveMatches` returns early. Every caller of that function then gets the same rule without a check of its own.

Returning early is not enough by itself, because the first response is also what hides the loading view. I move the `firstLoadDone` block into `finishFirstLoad` and call it from both `onLiveMatchesLoaded` and the early return. Repeated ticks do no harm, since the function does nothing once `firstLoadDone` is true. If that flag is reset, the next call to `loadLiveMatches` hides the loading view again, even with the section off.

Switching the section off while the screen is open needs more care. A request may be in flight, and its late answer could set `hasLiveMatches` for a section that is no longer wanted, so I dispose it. I also set `hasLiveMatches` and `liveScoresAdded` to false and remove the fragment through `showOrRemoveFragment`. No later response will do that removal once the requests stop. Disposing also leaves `liveMatchesRequest` in a state that lets the existing guard through when the section comes back.

Take a first config with `showNowLive` false. Under the present lines the config is stored and the sections are set up, but the loading view remains until the live request answers, and the next tick sends another request. Under the new lines `updateLiveScoresEnabled(false)` finds the field at true, disposes any running request, removes the section and calls `loadLiveMatches`. That call sees the field at false, hides the loading view because `firstLoadDone` is false, and returns without a request. Later ticks return at the same place.

Now take a later config with `showNowLive` true. The field goes from false to true and `loadLiveMatches` sends a request immediately, so the section does not have to wait up to 15 seconds for the next tick. If a config arrives with the value that the field already holds, `updateLiveScoresEnabled` returns at once, and a repeated emission therefore causes no extra request. A config whose `homeScreen` is null counts as off, because the comparison with true fails.

A test should count calls to `getTiesOverview`. With the section off from the first config, advancing the timer by several intervals should add no calls, and the content should be visible without any response. Going from on to off during a running request should leave the section hidden even if the answer would have contained matches. Going from off to on should produce one request before the next tick. With the section on throughout, the loading view should still wait for the first response. Two comments change as well, because the loading view and the ticks now depend on the configuration.

@@ -44,6 +44,8 @@
 class HomeScreenFragment : BaseFragment() {
     private var hasLiveMatches: Boolean = false
     private var liveScoresAdded: Boolean = false
+    // Stays true until a config says otherwise, so live matches are checked before it arrives.
+    private var liveScoresEnabled: Boolean = true
     private var firstLoadDone: Boolean = false
     private var refreshDisposable: Disposable? = null
     private var liveMatchesRequest: Disposable? = null
@@ -67,8 +69,8 @@
     ): View {
         initCollectors()
 
-        // The loading view stays until the first live-matches response, not until the config
-        // arrives.
+        // The loading view stays until the first live-matches response, or until a config arrives
+        // that switches the live scores off.
         onShowProgress()
         return binding.root
     }
@@ -81,6 +83,7 @@
                         // Stored before showing because the tablet layout reads the config from
                         // app, not from the parameter.
                         app.homeScreenConfig = it
+                        updateLiveScoresEnabled(it.homeScreen?.showNowLive == true)
                         it.homeScreen?.let { homeScreen ->
                             showHomeScreen(homeScreen)
                         }
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Refresh to the current LiveScores every 15 seconds
+     * Refresh to the current LiveScores every 15 seconds.
+     * The ticks have no effect while the live scores are switched off, see [loadLiveMatches].
      */
     private fun startLiveRefresh() {
         // The initial delay of 0 makes the first check fire on subscribe, then every 15 seconds.
@@ -287,9 +291,38 @@
     }
 
     /**
+     * Switches the live-match checks on or off together with the live scores section.
+     * A change takes effect immediately instead of on the next refresh.
+     */
+    private fun updateLiveScoresEnabled(enabled: Boolean) {
+        if (liveScoresEnabled == enabled) return
+        liveScoresEnabled = enabled
+        if (!enabled) {
+            // No later response removes the section, so a running request is dropped and the
+            // section is removed here.
+            liveMatchesRequest?.dispose()
+            hasLiveMatches = false
+            liveScoresAdded = false
+            showOrRemoveFragment(
+                false,
+                HomeLiveScoresFragment(),
+                "live_scores",
+                R.id.livescores_fragment
+            )
+        }
+        loadLiveMatches()
+    }
+
+    /**
      * Checks for any available live matches. Set the member var [hasLiveMatches] according to the answer!
+     * Sends no request while the live scores are switched off.
      */
     private fun loadLiveMatches() {
+        if (!liveScoresEnabled) {
+            // There is no response to wait for, so the content is shown right away.
+            finishFirstLoad()
+            return
+        }
         // A call is skipped while the previous request still loads; a finished one leaves the container.
         if (liveMatchesRequest?.isDisposed == false) return
         liveMatchesRequest?.let { disposables.delete(it) }
@@ -327,8 +360,16 @@
             liveScoresAdded = showLive
         }
 
+        finishFirstLoad()
+    }
+
+    /**
+     * Replaces the loading view with the content once; later calls do nothing until
+     * [firstLoadDone] is reset.
+     */
+    private fun finishFirstLoad() {
         if (!firstLoadDone) {
-            // First load for liveScores: set the visibility of the contentView/loadingView
+            // First load: set the visibility of the contentView/loadingView
             hideLoading()
             firstLoadDone = true
         }
